HomeActivityTest repeats the same few steps all through its tests. Opening a tab is always a click on its button, a 15-second settle and the shown-fragment check. The 15-second settle itself appears about a dozen times. Server titles and row texts are gathered by hand-written index loops, and the back-press tests spell out the looper clock call each time. This makes the tests long and easy to get subtly out of step. For example, a tab could be clicked by one id but checked as another. The tests should read as the steps they describe, with exactly the same checks as today.

The test drives the launcher screen against a fresh stub server. Nearly every step that touches the screen ends with `StubHost.settle(15000)`. That includes `launch`, each tab switch, adding a stock from search and every stage of the login flow. The number 15000 is repeated at each site. It is the one settle time the suite uses everywhere except the search input, which deliberately waits 5000. A single private `settle()` that calls `StubHost.settle(15000)` makes that shared wait one place to read. The 5000 call stays explicit because it really is different, and keeping it visible keeps that difference obvious.

The bigger repetition is opening a tab. In `eachTabOpensWithItsContent` the same three-line shape appears four times. The test clicks `R.id.select_stock`, `R.id.ploy`, `R.id.self_selection` or `R.id.start`, settles, and then calls `shownFragment` with the matching `HomeActivity.HomeTab`. `aStockAddedWhileTheWatchListIsOpenShowsTheServersPrice` does it a fifth time for the watch tab. The id and the tab constant are written separately each time, so nothing stops them drifting apart. `shownFragment` already reads `tab.viewId` to check which button is selected, so the tab constant carries its button's id. I am introducing `openTab(activity, tab)`. It clicks `activity.findViewById(tab.viewId)`, settles, and returns `shownFragment(activity, tab)`. This ties the click and the check to the same tab. The ids clicked today are probably the same values as the constants' `viewId`s. If they were not, the selection assertion inside `shownFragment` would already fail on the current lines, so the refactor keeps behaviour.

The MINE tab is the exception and stays hand-written. Clicking it while signed out must start the login screen for a result instead of showing a fragment. Pushing that through `openTab` would fail inside `shownFragment`, which is not what that test means. The watch-tab step in `eachTabOpensWithItsContent` also stays slightly special. `clearNextStartedActivities` has to happen before the click, so it remains its own line directly before the `openTab` call. The null check on `getNextStartedActivity` afterwards still sees only what the tab itself starts.

The start-page test collects server titles by hand twice. The `index_menu` loop compares `menu.get(i)...get("title")` with each row. The `express` loop fills a `headlines` list. I am adding `titles(JsonArray)`, which returns each entry's `title` as a string in server order. Like the current loops, it calls `get("title").getAsString()` with no skipping. An entry without a title therefore still fails the test rather than being silently dropped, which would loosen the check. The `my_stock` name collection is different: it deliberately skips missing and JSON-null `cname`/`name` keys. It keeps its own loop, because folding it into a shared helper would blur that distinction.

On the view side, the my-stock and menu checks both walk a `ViewGroup`'s children and read one `TextView` by id from each row. `childTexts(layout, id)` returns those texts in layout order. With it, the menu check becomes one assertion: `assertEquals(titles(index_menu), childTexts(index_menu_layout, R.id.title))`. This is the same condition as today's count check followed by a per-index comparison. Two lists are equal exactly when their sizes match and every position matches. It reads every child, just as the current loop reads every child once the count agrees.

The failure output gets better. Take a stub menu with titles "A", "B", "C" and a layout that shows only "A" and "B". Today the test stops at `assertEquals(3, 2)` and says nothing about which entry is missing. With the list comparison, JUnit prints both lists, [A, B, C] against [A, B], so the missing entry is obvious. If the count is right but the order is swapped, today's loop fails at index 0 comparing "A" with "B". The new check shows both whole lists, which makes the swap plain.

For the my-stock rows, I keep the count check against `myStocks.size()`, now comparing against the size of the collected row texts. The membership loop then runs over those texts, and each `assertTrue` gets the row's name as its message. The original comment still holds: this checks membership, not position, and that comment stays with the loop. There is one tiny ordering difference. The texts are now read before the count is compared, so a row missing `R.id.name` raises its null-pointer failure slightly earlier. Either way the test fails on the same broken screen, so no check is loosened.

The plans block stays as it is. It deliberately compares only the first row's title against the first plan. Using `titles(plans)` there would demand a title on every plan and make the check stricter than today, and `childTexts` would demand `R.id.title` in every plan row. Neither is part of this refactor. The express ticker loop also stays. Its children are themselves the `TextView`s, not rows containing one, so `childTexts` does not apply to them.

The two back-press tests each call `shadowOf(Looper.getMainLooper()).idleFor(n, TimeUnit.MILLISECONDS)` once, with 2900 and 3000. A small `idle(long millis)` makes those lines read as the timing they test, `idle(2900)` and `idle(3000)`. It wraps exactly the same call, so the looper advances by the same amounts. The three-second window is still probed from both sides: 2900 ms must finish the activity and 3000 ms must not. The `Looper` and `TimeUnit` imports remain in use through the helper.

In the login test, each of the three `StubHost.settle(15000)` calls becomes `settle()`. These are after building the login controller, after the sign-in click and after handing back the result. The same applies to the two settles around the search screen in the watch-list test. The order of steps is unchanged. In particular, `searchScreen.pause().stop().destroy()` still runs before the final settle, and the comment explaining why the controller drives those callbacks stays where it is.

The helpers are all private and static, next to `shownFragment`, whose signature and checks I leave untouched. `settle` and `openTab` declare `throws Exception`. `StubHost.settle` may declare checked exceptions, and every caller already declares `throws Exception`, so this costs nothing and avoids guessing its signature. `openTab` returns `Fragment` so that callers can take `.getView()` or cast to `SelfSelectionFragment`, as they do with `shownFragment` now.

The comment in `launch` talks about "the settle" that lets start-page requests finish. That is still accurate with `settle()` in place, so it needs no rewording. The file header describes `launch`, `serverData` and `shownFragment`, and all three still do what it says.

The test methods keep their names and their assertions. Each assertion is either preserved exactly or replaced by a logically equal one, such as the list equality for the menu, or made more informative, such as the messages on the membership checks. Nothing else in the program refers to this test class, so no outside code depends on its private helpers. After the change, each test should pass or fail in exactly the cases it does now. The only difference should be clearer messages on the start page's menu and stock-name checks.

@@ -88,7 +88,7 @@
         // `setup` runs create, start, resume and visible, and the settle then lets the start
         // page's requests finish before any assertion.
         HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        StubHost.settle(15000);
+        settle();
         return activity;
     }
 
@@ -129,6 +129,44 @@
         return fragment;
     }
 
+    /** Lets the stub server's pending requests finish, as every step of these tests does. */
+    private static void settle() throws Exception {
+        StubHost.settle(15000);
+    }
+
+    /**
+     * Clicks a tab's button, lets its requests settle and returns its fragment, checked as shown
+     * by `shownFragment`.
+     */
+    private static Fragment openTab(HomeActivity activity, HomeActivity.HomeTab tab) throws Exception {
+        activity.findViewById(tab.viewId).performClick();
+        settle();
+        return shownFragment(activity, tab);
+    }
+
+    /** The `title` of each entry, in the server's order; an entry without one fails the test. */
+    private static List<String> titles(JsonArray entries) {
+        List<String> titles = new ArrayList<>();
+        for (JsonElement entry : entries) {
+            titles.add(entry.getAsJsonObject().get("title").getAsString());
+        }
+        return titles;
+    }
+
+    /** The text of the view `id` in each child row of the layout, in layout order. */
+    private static List<String> childTexts(ViewGroup layout, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            texts.add(text(layout.getChildAt(i), id));
+        }
+        return texts;
+    }
+
+    /** Runs the main looper's clock forward by the given time. */
+    private static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+    }
+
     @Test
     public void launcherOpensOnStartTabWithTheServersData() throws Exception {
         HomeActivity activity = launch();
@@ -148,28 +186,20 @@
                 }
             }
         }
-        ViewGroup myStockLayout = (ViewGroup) page.findViewById(R.id.my_stock_layout);
-        assertEquals(myStocks.size(), myStockLayout.getChildCount());
-        for (int i = 0; i < myStockLayout.getChildCount(); i++) {
+        List<String> rowNames = childTexts((ViewGroup) page.findViewById(R.id.my_stock_layout), R.id.name);
+        assertEquals(myStocks.size(), rowNames.size());
+        for (String rowName : rowNames) {
             // Each row's name only has to be one of the collected names, so this loop checks
             // membership, not position.
-            assertTrue(names.contains(text(myStockLayout.getChildAt(i), R.id.name)));
-        }
-
-        // index menu: the server's entries in its order
-        JsonArray menu = data.getAsJsonArray("index_menu");
-        ViewGroup menuLayout = (ViewGroup) page.findViewById(R.id.index_menu_layout);
-        assertEquals(menu.size(), menuLayout.getChildCount());
-        for (int i = 0; i < menu.size(); i++) {
-            assertEquals(menu.get(i).getAsJsonObject().get("title").getAsString(),
-                    text(menuLayout.getChildAt(i), R.id.title));
-        }
+            assertTrue(rowName, names.contains(rowName));
+        }
+
+        // index menu: the server's entries in its order, one row each
+        assertEquals(titles(data.getAsJsonArray("index_menu")),
+                childTexts((ViewGroup) page.findViewById(R.id.index_menu_layout), R.id.title));
 
         // news flash: the ticker shows one of the server's headlines, the hot topic its first
-        List<String> headlines = new ArrayList<>();
-        for (JsonElement news : data.getAsJsonArray("express")) {
-            headlines.add(news.getAsJsonObject().get("title").getAsString());
-        }
+        List<String> headlines = titles(data.getAsJsonArray("express"));
         TextSwitcher express = (TextSwitcher) page.findViewById(R.id.express);
         boolean headlineShown = false;
         // All children of the switcher are searched, so the headline may be on either the shown or
@@ -208,9 +238,7 @@
     public void eachTabOpensWithItsContent() throws Exception {
         HomeActivity activity = launch();
 
-        activity.findViewById(R.id.select_stock).performClick();
-        StubHost.settle(15000);
-        View selectStock = shownFragment(activity, HomeActivity.HomeTab.SELECT_STOCK).getView();
+        View selectStock = openTab(activity, HomeActivity.HomeTab.SELECT_STOCK).getView();
         // For example, three top-level formulas give `masters` 4: the three plus the quick-use
         // root.
         int masters = 1; // the quick-use root
@@ -224,9 +252,7 @@
         assertTrue(masters > 1);
         assertEquals(masters, ((RecyclerView) selectStock.findViewById(R.id.master_list)).getAdapter().getItemCount());
 
-        activity.findViewById(R.id.ploy).performClick();
-        StubHost.settle(15000);
-        View ploy = shownFragment(activity, HomeActivity.HomeTab.PLOY).getView();
+        View ploy = openTab(activity, HomeActivity.HomeTab.PLOY).getView();
         android.support.v4.view.ViewPager pager = (android.support.v4.view.ViewPager) ploy.findViewById(R.id.viewpager);
         assertEquals(HomePloyFragment.PloyTab.values().length, pager.getAdapter().getCount());
         // The ploy pager must open on the `fine` tab.
@@ -235,18 +261,14 @@
         // Clears earlier started activities, so the null check below sees only what the watch tab
         // itself starts.
         shadowOf(activity).clearNextStartedActivities();
-        activity.findViewById(R.id.self_selection).performClick();
-        StubHost.settle(15000);
-        View self = shownFragment(activity, HomeActivity.HomeTab.SELF_SELECTION).getView();
+        View self = openTab(activity, HomeActivity.HomeTab.SELF_SELECTION).getView();
         // nobody signed in and nothing stored: the empty watch list with its sign-in layer
         assertTrue(self.findViewById(R.id.not_added_hint).isShown());
         assertTrue(self.findViewById(R.id.sign_layer).isShown());
         // the tab registers the pay screen; it does not open it
         assertNull(shadowOf(activity).getNextStartedActivity());
 
-        activity.findViewById(R.id.start).performClick();
-        StubHost.settle(15000);
-        shownFragment(activity, HomeActivity.HomeTab.START);
+        openTab(activity, HomeActivity.HomeTab.START);
     }
 
     @Test
@@ -256,9 +278,7 @@
         // stock list.
         StockScreens.syncStockList();
         HomeActivity activity = launch();
-        activity.findViewById(R.id.self_selection).performClick();
-        StubHost.settle(15000);
-        SelfSelectionFragment self = (SelfSelectionFragment) shownFragment(activity, HomeActivity.HomeTab.SELF_SELECTION);
+        SelfSelectionFragment self = (SelfSelectionFragment) openTab(activity, HomeActivity.HomeTab.SELF_SELECTION);
 
         // the tab's search opens the search screen, where 600101 goes into the watch list
         self.getView().findViewById(R.id.search).performClick();
@@ -268,13 +288,13 @@
         StubHost.settle(5000);
         ((RecyclerView) search.findViewById(R.id.recycler_view)).findViewHolderForAdapterPosition(1)
                 .itemView.findViewById(R.id.add).performClick();
-        StubHost.settle(15000);
+        settle();
         // back to the tab
         search.onBackPressed();
         // The controller runs pause, stop and destroy itself, because finishing alone does not
         // move a Robolectric activity through them.
         searchScreen.pause().stop().destroy();
-        StubHost.settle(15000);
+        settle();
 
         // the tab's own price request fills the new row; no pull-to-refresh
         String price = StockScreens.scData(server, "stock_now_data", "code", "sh_600101")
@@ -300,12 +320,12 @@
 
         // sign in on the login screen against the stub server
         ActivityController<LoginActivity> loginController = Robolectric.buildActivity(LoginActivity.class, login.intent).setup();
-        StubHost.settle(15000);
+        settle();
         LoginActivity loginActivity = loginController.get();
         ((EditText) loginActivity.findViewById(R.id.phone)).setText("13800000001");
         ((EditText) loginActivity.findViewById(R.id.password)).setText("123456");
         loginActivity.findViewById(R.id.sign_in_button).performClick();
-        StubHost.settle(15000);
+        settle();
         // signed in: the login screen has its result (a new-user gift may still be showing)
         assertTrue(com.quanovel.common.user.UserStore.isLoggedIn());
         ShadowActivity shadowLogin = shadowOf(loginActivity);
@@ -313,7 +333,7 @@
 
         // Hands the login result back to the home screen, as the system would when login finishes.
         shadowOf(activity).receiveResult(login.intent, shadowLogin.getResultCode(), shadowLogin.getResultIntent());
-        StubHost.settle(15000);
+        settle();
         View mine = shownFragment(activity, HomeActivity.HomeTab.MINE).getView();
         // "示例牛人甲" is the nickname of the 13800000001 account signed in above.
         assertEquals("示例牛人甲", text(mine, R.id.name));
@@ -327,7 +347,7 @@
         assertFalse(activity.isFinishing());
         // A second press 2900 ms after the first falls inside the window and finishes the
         // activity.
-        shadowOf(Looper.getMainLooper()).idleFor(2900, TimeUnit.MILLISECONDS);
+        idle(2900);
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
@@ -339,7 +359,7 @@
         activity.onBackPressed();
         // After 3000 ms the first press no longer counts. The second press then acts as a new
         // first press, and the third press, right after it, finishes the activity.
-        shadowOf(Looper.getMainLooper()).idleFor(3000, TimeUnit.MILLISECONDS);
+        idle(3000);
         activity.onBackPressed();
         assertFalse(activity.isFinishing());
         activity.onBackPressed();
